Opening a page with the white bar and no title changes the entity the caller passed in. When that entity is already the web layer's own ParamEntity, its bar color and noTitle are overwritten. If the caller then reuses the same object for an ordinary page, that page also comes up white and without a title. A start method should only read what it is given. The white, no-title starts should leave the caller's entity exactly as it was. The opened page must still receive everything it receives today, including for a null entity and for new-task starts.

The trouble is in startWebActivityWhiteNoTitle with an entity. It calls asWebParam and then sets the bar color to "#FFFFFF" and noTitle to "1" on whatever comes back. asWebParam returns a web-layer instance as the same object, because of the test entity instanceof ParamEntity followed by a plain cast. So for such an argument the two setters write straight into the caller's object. The comment above them admits as much, but a comment inside the method does not help someone who calls it through an interface.

Take a web-layer entity with bar color "#336699" and noTitle "0", started once white and once normally. Under the present lines, the first start sends the page "#FFFFFF" and "1", which is right, but the caller's object now holds those two values as well. The second start, through startWebActivity, passes the same object on untouched, so its page also gets "#FFFFFF" and "1". With the new lines the first page still gets "#FFFFFF" and "1", the caller's object keeps "#336699" and "0", and the second page gets what the caller wrote.

An entity from the other layer does not show the problem, since asWebParam builds a fresh ParamEntity for it and the setters only touch that one. The same call therefore has a side effect or not depending on the runtime class of its argument, while the declared parameter type is the same in both cases. That makes the fault easy to miss: code that works with one entity type starts to misbehave when it is handed the other.

The white start needs an entity that belongs to it before it sets anything. I add ownWebParam for that. It returns a new ParamEntity for null, the converted object when asWebParam has built one, and a copy when asWebParam has handed back the argument itself. The identity check paramEntity == entity expresses exactly the condition that matters, so no second instanceof test has to be kept in step with the one in asWebParam.

I do not want to make asWebParam copy every time. The ordinary start only reads the entity, so a copy there would cost something and gain nothing for this problem. asWebParam also passes null through deliberately, so that startWebActivity(null) sends a null extra, whereas the white start turns null into an empty entity. Those are two different contracts, and two small methods state them more honestly than one method with a switch. The comment in asWebParam gets a sentence pointing code that changes the result to the other method.

How to copy is the real decision. The obvious way is to run the web-layer instance through the same getters and setters that asWebParam uses for the other type. But the web layer's class is a subtype of the other one, as the cast shows, and it may well have fields that this list of setters does not cover. A page that gets the whole object today would then silently lose them. A subclass instance would also be flattened to a plain ParamEntity.

Copying through Java serialization avoids both. The entity is already sent with withSerializable, so it is Serializable by type, and the extra is probably serialized anyway on its way to the activity. A copy made by the same mechanism carries what the extra would carry, with the same runtime class. Transient fields do not survive, but they would not survive the trip to the page either. The objects are small and a page opens on a user action, so I accept the cost of one write and one read in memory.

Another idea is to remember the old bar color and noTitle, set the white ones, navigate, and put the old values back. I reject it because withSerializable is given a reference, and the router may probably finish the navigation after navigation() has returned, for instance when an interceptor runs. The restored values could then reach the page instead of the white ones. A separate object has no such timing question.

The white look is also written out twice, once in the url variant and once in the entity variant, and each of them builds the request to "/webview/1010100" itself. Since the rule is now that the look may only be set on an object nobody else holds, I want it set in one place, with that condition stated there. startWhiteNoTitle does this: it sets the two values and hands the entity to startWebActivity with the isNewTask value. The url variant passes the ParamEntity it has just created and needs no copy, and the entity variant passes the result of ownWebParam.

Handing over to startWebActivity does not alter the request. That method builds the same route, adds the entity under the same "paramEntity" key, adds FLAG_ACTIVITY_NEW_TASK only when isNewTask is true, and navigates. Its call to asWebParam returns the web-layer object as it is, so there is no second copy. The url variant passes false, which matches its present chain, where no flag is added. The route and the extra key are then named in one method only, and I say so in a comment there.

A null entity with isNewTask true is worth following through. At present asWebParam returns null, the method creates an empty ParamEntity, sets "#FFFFFF" and "1", and starts with the new-task flag. With the new lines ownWebParam returns the empty ParamEntity, startWhiteNoTitle sets the same two values, and startWebActivity adds the same flag. The page sees the same thing: no url, a white bar, no title.

One failure case shifts. If a web-layer entity holds something that cannot be serialized, the white start now fails inside copyOf with an IllegalStateException that has the original exception as its cause. Today such an entity probably fails a little later, when the system tries to write the extra. I would rather throw than fall back to the caller's object, because a silent fallback would bring back the very side effect this removes. ClassNotFoundException should not occur for a class that has just been written in the same process, but the compiler requires it to be handled.

A test should start a white page with a web-layer entity and check that its bar color and noTitle are unchanged afterwards, while the extra holds "#FFFFFF" and "1" along with the original url and title. A second case should reuse that entity in an ordinary start and expect the caller's own values in the extra. It is also worth pinning down the null entity, an entity of the other layer, and the flag with isNewTask both true and false. The router has to be faked or intercepted for this, so the copying itself is the easiest part to check.

@@ -2,9 +2,10 @@
  * Opens the web page screens through ARouter paths, building a web-layer ParamEntity from a url or
  * from a k100 ParamEntity and passing it as the "paramEntity" extra. The startWebActivity and
  * white-no-title starts share one route; the white-no-title ones also set a white bar color and
- * noTitle "1", and the PDF start sends only a url extra to its own route. asWebParam is the one
- * conversion point between the two entity types, and isNewTask adds FLAG_ACTIVITY_NEW_TASK before
- * navigation.
+ * noTitle "1", always on an entity of their own and never on the caller's. The PDF start sends only
+ * a url extra to its own route. asWebParam is the one conversion point between the two entity
+ * types, ownWebParam adds the copy where the result is going to be changed, and isNewTask adds
+ * FLAG_ACTIVITY_NEW_TASK before navigation.
  */
 package com.solravo.webview.service;
 
@@ -16,6 +17,12 @@
 import com.lordalio.common.service.webview.ParamEntity;
 import com.lordalio.common.service.webview.WebInterface;
 import com.solravo.webview.view.activity.WebActivity;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class WebInterfaceImpl implements WebInterface, com.k100.common.service.WebInterface {
     @Override
@@ -39,6 +46,8 @@
     @Override
     public void startWebActivity(com.k100.common.entity.ParamEntity entity, boolean isNewTask) {
         ParamEntity paramEntity = asWebParam(entity);
+        // The white-no-title starts end here as well, so the page's route and its extra are named
+        // only in this method.
         Postcard postcard = ARouter.getInstance().build("/webview/1010100")
                 .withSerializable("paramEntity", paramEntity);
         if (isNewTask) {
@@ -66,30 +75,21 @@
     public void startWebActivityWhiteNoTitle(String url) {
         ParamEntity paramEntity = new ParamEntity();
         paramEntity.setUrl(url);
-        paramEntity.setBarColor("#FFFFFF");
-        paramEntity.setNoTitle("1");
-        ARouter.getInstance().build("/webview/1010100")
-                .withSerializable("paramEntity", paramEntity).navigation();
+        startWhiteNoTitle(paramEntity, false);
     }
 
     @Override
     public void startWebActivityWhiteNoTitle(com.k100.common.entity.ParamEntity entity, boolean isNewTask) {
-        ParamEntity paramEntity = asWebParam(entity);
-        // A null entity yields a page with no url, carrying only the white bar and no-title
-        // settings.
-        if (paramEntity == null) {
-            paramEntity = new ParamEntity();
-        }
-        // When asWebParam returned the caller's own object, these setters change that object as
-        // well.
+        startWhiteNoTitle(ownWebParam(entity), isNewTask);
+    }
+
+    /**
+     * Changes paramEntity, so it must not be an object that a caller still holds.
+     */
+    private void startWhiteNoTitle(ParamEntity paramEntity, boolean isNewTask) {
         paramEntity.setBarColor("#FFFFFF");
         paramEntity.setNoTitle("1");
-        Postcard postcard = ARouter.getInstance().build("/webview/1010100");
-        postcard.withSerializable("paramEntity", paramEntity);
-        if (isNewTask) {
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation();
+        startWebActivity(paramEntity, isNewTask);
     }
 
     @Override
@@ -100,11 +100,25 @@
     }
 
     /**
+     * Like asWebParam, but never returns null or the object passed in, so the result can be changed
+     * without the caller noticing.
+     */
+    private static ParamEntity ownWebParam(com.k100.common.entity.ParamEntity entity) {
+        // A null entity yields a page with no url, carrying only what is set on it afterwards.
+        if (entity == null) {
+            return new ParamEntity();
+        }
+        ParamEntity paramEntity = asWebParam(entity);
+        return paramEntity == entity ? copyOf(paramEntity) : paramEntity;
+    }
+
+    /**
      * The page reads the web layer's ParamEntity; one of the k100 layer's is copied into it.
      */
     private static ParamEntity asWebParam(com.k100.common.entity.ParamEntity entity) {
         // Null is passed through, so startWebActivity(null) sends a null extra, and a web-layer
-        // instance comes back as the same object rather than a copy.
+        // instance comes back as the same object rather than a copy. Code that is going to change
+        // the result takes ownWebParam instead.
         if (entity == null || entity instanceof ParamEntity) {
             return (ParamEntity) entity;
         }
@@ -121,4 +135,22 @@
         return paramEntity;
     }
 
+    /**
+     * Copies through serialization, so the copy holds every field that the extra would deliver to
+     * the page, including any that asWebParam does not set.
+     */
+    private static ParamEntity copyOf(ParamEntity entity) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(entity);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (ParamEntity) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("ParamEntity cannot be copied", e);
+        }
+    }
+
 }
